When a custom-goal settings row receives a composer, a changed mask or a remembered toggle callback of the wrong type, it fails with a bare cast error. That error does not say which row was being drawn or which value was wrong. All the rows share one class and differ only by mode, so the stack trace class name is little help. Make these failures state the row, its mode, the offending value, the expected type and what arrived. Null must still raise NullPointerException and a wrong type ClassCastException, the documentation should mention both, and valid input must behave as before.

On entry, invoke turns its untyped arguments into what it needs with two plain casts, `composerArg as Composer` and `changedArg as Int`. The two toggle sections do the same a third time, with `onToggle as Function1<*, *>` on the way into ToggleSection. When one of these casts fails, the runtime's message talks about classes only. It does not say that a custom-goal row was being composed, which row it was, or which of the values was wrong.

This hurts here more than in most classes because every row is an instance of CustomGoalItems and differs only by the mode fixed at construction. The stack trace therefore points at the same invoke for every row. For the two entry casts, the failing line is even the same line whatever the mode is. The one fact that separates the rows, the mode, is known to the instance at that moment and is simply not reported.

The KDoc on invoke is also incomplete. It says that arguments of any other type throw ClassCastException, but in Kotlin a null cast to a non-null type raises NullPointerException. Somebody who relies on that comment looks for the wrong exception when an argument is null. Since I am rewriting what these failures say, the comment should describe both cases.

Take a mode 5 instance that receives the string "x" as composerArg. At present the cast throws a ClassCastException that mentions String and Composer and nothing about the row. With the new check the exception is still a ClassCastException, and its message reads "Custom goal midnight reset toggle row (mode 5): composer argument must be Composer but was java.lang.String". That tells the reader which instance to look at and which argument to trace back.

Now take a mode 2 instance with a valid composer and null as changedArg. Today `changedArg as Int` raises a NullPointerException about a null cast to a non-null type. Afterwards it is still a NullPointerException, with the message "Custom goal target value row (mode 2): changed argument must be Int but was null". If the caller passes the Long 0L instead, the result is a ClassCastException whose message ends in "but was java.lang.Long".

I keep the two exception types on purpose. Switching to require or check would be shorter, but it would turn these failures into IllegalArgumentException or IllegalStateException, and the KDoc already promises ClassCastException for a wrong type. A single helper that builds the failure picks the type from whether the value is null, so all three checks follow the same rule and share one message format.

The remembered callback deserves the same care as the arguments. The slot value has no static type, so if the composer calls ever get out of step, the row can be handed something that another call stored. The check stays at the point where the cast is now, in the argument list of ToggleSection, so a bad value is still stopped before that section receives it. I test against Function1 and not against ResultCallback, because Function1 is what the present cast accepts and I do not want to refuse anything that passes today.

I considered catching exceptions around each row and rethrowing them with the row name. That would cover more failures, but it would also wrap errors raised inside ScreensKt, change their type, and interfere with exceptions that the Compose runtime may use for itself. The casts are the failures that this class causes with its own code, so I limit the change to them.

The other tempting step is to reject an unexpected mode. The else branch shows the inverse toggle section for every mode without a branch of its own, and the file header describes that as intended. GoalPicker builds these items with a mode held in a variable, and I would have to check every value it can take before making any of them an error. So the fallback stays. The message helps anyway, because it prints the mode number next to the row name: an instance with mode 9 reports "inverse toggle row (mode 9)", which makes a stray value easy to spot.

The row names used in messages now mirror the branches of the when in invoke, and that is a small duplication. Somebody who adds a branch has to add a name too, or the new row is reported as the inverse toggle. I put a comment at the else branch that points to the name lookup, since that is where the two have to agree. The alternative, reading the titles from StringResources, needs a valid composer, which is exactly what may be missing when the message is built. Translated titles would also make the messages harder to search for.

For valid input nothing changes. GoalPicker passes currentComposer and 0, so both entry checks return the same values that the casts return now, and the composer is checked before the mask, as before. The new checks make no composer calls of their own, so they cannot disturb the order of slots. The message text is built only when a check fails, so a normal recomposition pays for a type test and no string work.

A test should call invoke with a wrong composer for each mode from 0 to 5 and for one mode beyond, and compare the full message, because the row name and the mode are the point of the work. It should also pin down that null gives NullPointerException and a wrong type gives ClassCastException, for the composer and for the mask separately. A case in which both arguments are wrong should report the composer, which fixes the order. The remembered callback is harder to reach, since it probably needs a fake composer whose rememberedValue returns, for example, a string while changed returns false, but one such case for mode 5 and one for the inverse row would cover both call sites.

@@ -4,7 +4,8 @@
  * goal rows for the start, target, current and change-by values. Mode 5 shows the midnight-reset
  * toggle section, and any other mode shows the inverse toggle section. Each branch reads the
  * shared ComplicationConfig State during composition, so a new config value recomposes the row
- * without a new instance.
+ * without a new instance. All rows share this class, so a value that fails its type check is
+ * reported with the name of the row and its mode.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -28,12 +29,14 @@
     private val mode: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * scope is never read. The composer and the changed mask are cast on entry, so arguments of
-     * any other type throw ClassCastException. Every branch returns Unit.
+     * scope is never read. The composer and the changed mask are checked on entry, the composer
+     * first. A null argument throws NullPointerException and an argument of any other type throws
+     * ClassCastException, both with a message that names the row, the argument and what was
+     * passed. Every branch returns Unit.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val composer = composerArg as Composer
-        val changed = changedArg as Int
+        val composer = requireComposer(composerArg)
+        val changed = requireChanged(changedArg)
         when (mode) {
             0 -> {
                 // shouldExecute runs the row when (changed and 0x11) differs from 16 or when the
@@ -148,7 +151,7 @@
                     // every composition instead of a new one each time.
                     ScreensKt.ToggleSection(
                         checked,
-                        onToggle as Function1<*, *>,
+                        requireToggleCallback(onToggle),
                         title,
                         onText,
                         offText,
@@ -161,6 +164,8 @@
                 }
                 return Unit
             }
+            // Every mode without a branch above lands here. rowName has the same fallback, so a new
+            // branch needs a name there too, or its failures are reported as the inverse toggle.
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val title = StringResources.get(R.string.custom_goal_inverse, composer)
@@ -175,7 +180,7 @@
                     }
                     ScreensKt.ToggleSection(
                         checked,
-                        onToggle as Function1<*, *>,
+                        requireToggleCallback(onToggle),
                         title,
                         onText,
                         offText,
@@ -190,4 +195,47 @@
             }
         }
     }
+
+    /** Returns the composer argument of invoke with its type, or throws castFailure for it. */
+    private fun requireComposer(value: Any?): Composer =
+        value as? Composer ?: throw castFailure("composer argument", "Composer", value)
+
+    /** Returns the changed mask of invoke with its type, or throws castFailure for it. */
+    private fun requireChanged(value: Any?): Int =
+        value as? Int ?: throw castFailure("changed argument", "Int", value)
+
+    /**
+     * rememberedValue returns Any?, so a slot written by some other composer call would reach the
+     * row unnoticed. Such a value is stopped here, before ToggleSection receives it.
+     */
+    private fun requireToggleCallback(value: Any?): Function1<*, *> =
+        value as? Function1<*, *>
+            ?: throw castFailure("remembered toggle callback", "Function1", value)
+
+    /**
+     * Builds the exception for a value that is not of the expected type. The exception types are
+     * those of a plain Kotlin cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun castFailure(what: String, expected: String, actual: Any?): RuntimeException {
+        val prefix = "Custom goal ${rowName()} row (mode $mode): $what must be $expected but was"
+        return if (actual == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${actual.javaClass.name}")
+        }
+    }
+
+    /**
+     * Names the row for error messages, with the same branches as invoke. The names are fixed
+     * text, because the string resources need a composer and that may be the value at fault.
+     */
+    private fun rowName(): String = when (mode) {
+        0 -> "title toggle"
+        1 -> "start value"
+        2 -> "target value"
+        3 -> "current value"
+        4 -> "change-by value"
+        5 -> "midnight reset toggle"
+        else -> "inverse toggle"
+    }
 }
